When a batch handed to syncBatch has no session id on its first event, the rows are still written to the database and their ids stay in the synced list. A later getSyncedBatch then reports them under a null session. Events from different sessions are also filed silently under the first one's session. A batch that fails the session check should leave no trace, and batches with mixed sessions should be rejected.

Today syncBatch clears syncedEventIds, returns NOOP_BATCH for an empty list, and then calls eventDatabase.insert(events, syncedEventIds) before it looks at any session id. Only after that does it read the first event's session, store it in this.sessionId, and throw IllegalStateException when it is null. The insert has already happened by then, so the rows stay in the database, syncedEventIds holds their ids, and sessionId has been overwritten with null. Because getSyncedBatch returns Pair.create(sessionId, syncedEventIds) whenever the list is non-empty, the next caller gets a pair with a null session and ids from a batch that was reported as a failure. The existing comment even says the events "are assumed to share one session", but nothing checks that. A batch that mixes sessions is inserted and reported entirely under the first event's session.

Take the batch [event 1 with no session, event 2 in "s1"]. Under the present lines both rows are inserted, syncedEventIds holds their two ids, sessionId becomes null and the exception is thrown. A later getSyncedBatch returns (null, [those ids]). Under the new lines the exception is thrown before any insert. syncedEventIds is still empty from the clear at the top, and sessionId keeps its earlier value, so getSyncedBatch falls through to the superclass. Now take [event in "s1", event in "s2"]. Today this succeeds and returns ("s1", ids of both). Under the new lines it throws IllegalStateException with a message about mixed session ids, and nothing is inserted.

I could leave the insert first and undo it on failure, by deleting the rows and clearing the list. But although the database handle here has a delete, undoing work is worse than not doing it. Validating first is simpler and cannot leave anything half-written. I work out the session into a local, check the first event and then every event against it, and only then insert and assign this.sessionId. Keeping the old "no session id" message for a null first session means callers that already expect that exception still get it. The existing case that passes stored(null, 1) followed by stored("s1", 2) still throws IllegalStateException.

Edge cases: a null element at position 0 used to turn into a null session and the same exception. I keep that by guarding the cast result before calling getSessionId. A null element later in the list is treated as not matching the batch session, so it is rejected instead of reaching insert. The empty list path is untouched and still returns NOOP_BATCH. The comment above the insert is now false, so it is replaced with one that describes the check-then-insert order.

A test should pin down three things. After a batch with a null first session, the exception is thrown, getSyncedBatch no longer returns a pair with a null session, and no rows for that batch are pending in the database. A mixed-session batch throws and inserts nothing. A single-session batch still returns that session with the inserted ids.

@@ -556,14 +556,23 @@
     syncedEventIds.clear();
     if (events.isEmpty()) return NOOP_BATCH;
 
-    // Rows are inserted before the session check, and the session comes only from the first event,
-    // so the events are assumed to share one session.
+    // The session is checked before anything is inserted: every event must carry the first
+    // event's session id, so a rejected batch leaves no rows in the database, no ids in
+    // syncedEventIds and the previous sessionId in place.
+    final StoredEvent firstEvent = (StoredEvent) events.get(0);
+    final String batchSessionId = firstEvent != null ? firstEvent.getSessionId() : null;
+    if (batchSessionId == null) {
+      throw new IllegalStateException("Unexpected state batch with no session id");
+    }
+    for (Object item : events) {
+      final StoredEvent storedEvent = (StoredEvent) item;
+      if (storedEvent == null || !batchSessionId.equals(storedEvent.getSessionId())) {
+        throw new IllegalStateException("Unexpected state batch with mixed session ids");
+      }
+    }
+
     eventDatabase.insert(events, syncedEventIds);
-    final StoredEvent firstEvent = !events.isEmpty() ? (StoredEvent) events.get(0) : null;
-    this.sessionId = firstEvent != null ? firstEvent.getSessionId() : null;
-    if (this.sessionId == null) {
-      throw new IllegalStateException("Unexpected state batch with no session id");
-    }
+    this.sessionId = batchSessionId;
 
     LOG.log('d', "Synced batch for session %s of ids %s to db", sessionId, syncedEventIds);
     return Pair.create(this.sessionId, syncedEventIds);
